The delete confirmation window for an investment account works out its display details in one tangled pass over the account's holders. The selling agent and client rows follow the installation's application type only if the account has at least one holder, and the work is repeated for every holder. On a selling-agent installation, an account that carries an agent code but whose agent cannot be found stops the window from opening. The rows should be settled once per opening, whatever the holders, and a missing agent should not block the window. The settlement account number shown must stay as it is.

The trouble sits in the loop over the investment holders. That loop has two jobs that do not belong together. For a primary holder it works out the settlement account number, and for every holder, primary or not, it ends by calling applyConditionalAttribute. The second job has nothing to do with a holder: it reads the application type and shows or hides hboxSellingAgent and hboxClientInvestment.

The consequence is the one the comment in the loop already admits. With an empty holder list the call never happens, so the application type is never read and both boxes keep whatever visibility the page declares. On an account with three holders the same system parameter is read three times, with the same outcome each time. On a selling-agent installation, each pass also looks up the agent again.

The second fault is inside applyConditionalAttribute. In the selling-agent branch it looks up the agent, then checks getSellingAgentCode() on the account and calls sa.getDisplayName(). The check is on the code and not on the lookup result, so an account with a code and no matching agent runs into a null sa. That raises a NullPointerException, which is neither a parse error nor an engine error, the two kinds the method says it logs. It therefore escapes, and opening the window fails.

That lookup is also unnecessary. doAfterCompose already looks up the agent by the same id, and the comment there says the label is filled only when an agent is found. The client label is set unconditionally just before the settlement part. What the selling-agent branch writes into the two labels is the same data, taken from the same "investmentAccount" argument, and written immediately before both boxes are hidden.

So the better move is to take label work out of applyConditionalAttribute altogether, rather than change its condition to test sa. Testing sa would stop the exception, but it would leave two places responsible for the same labels and a pointless engine call. With the labels set only in doAfterCompose, the method has one duty, the visibility of the two boxes, and its comment can say so.

I then call applyConditionalAttribute once, after the settlement number is shown and outside any loop. I considered leaving it in the loop behind a flag or running it for the primary holder only, but both still tie the rows to the holder data and neither helps an account with no holders. A plain call after the settlement step is simpler and covers every account.

The settlement part deserves its own method once that call is gone. Today the rule for which number to display, the MCA number when present and otherwise the settlement number, is written twice, once for a stored account and once for an entry in "settlementModelList". The fallback search also writes the label inside its loop and then writes it again afterwards. I want the rule in getDisplayAccountNo, the search in findUnsavedSettlementAccount, and the label written in one statement per primary holder.

I have to keep the quieter parts of that behaviour. The stored account is still preferred over the list. If several list entries share the id, the last one is used today because the loop does not stop, so the search keeps going rather than returning at the first match. If several primary holders exist, the last one still wins. If nothing matches, the label becomes an empty string, as now. A null list for an unstored account still fails as it does now; I am not changing what the argument is allowed to be.

Take an account with no holders on a selling-agent installation. Under the present lines the loop body never executes, so neither box is touched and both stay at their declared visibility. Under the new lines showSettlementAccountNumber does nothing, then applyConditionalAttribute reads the type and hides both boxes. On a custodian installation the same account gets both boxes shown.

Now take an account with one primary holder, an agent code of "A1" and an agent id that finds nothing, again on a selling-agent installation. Today sa is null, the code is not null, and sa.getDisplayName() throws. With the change there is no second lookup: the agent label stays untouched, the boxes are hidden and the window opens. For the settlement number, suppose the holder's account is not stored and the matching list entry has a null MCA number and settlement number "1002"; both versions show "1002".

The appType field no longer needs to exist. Its comment describes it keeping an earlier value when parsing fails, which only matters if the read is repeated. As a local variable it cannot carry anything over, and a failed read simply leaves the boxes alone. The field is private, so no other class can depend on it.

Reading the parameter moves into a small method, readApplicationType, which declares DraritorException. Both kinds of failure still surface inside the try block of applyConditionalAttribute, where the method's own description says they are logged. I do not want to widen that handling to all exceptions, because a genuine programming error would then be hidden in the log.

A few comments have to follow. The file header should mention that the rows are settled by application type, the comment at the first agent lookup should say the labels are not set again later, and the description of applyConditionalAttribute must stop promising to refresh labels. The unchecked cast of the settlement list moves into the search method, so the suppression belongs there and no longer on the whole of doAfterCompose.

Tests should pin down the two cases that change: an account without holders on each of the two installation types, and a selling-agent installation with an agent code set but no agent found. A third case with three holders should check that the system parameter is read once. For the settlement number, a stored account, a list match with and without an MCA number, and no match at all should give the same text before and after. An unparsable application type should still open the window with the boxes as declared.

@@ -1,8 +1,9 @@
 /*
  * Confirms removal of one investment account from an account being edited or resubmitted.
  * doAfterCompose reads flagParent to decide whether the host is the search window ("edit") or the
- * rejected window ("resubmit"), registers this window with that host, and fills read-only labels
- * from the investment account in the arguments. Confirm calls doValidate, which allows removal
+ * rejected window ("resubmit"), registers this window with that host, fills read-only labels from
+ * the investment account in the arguments, and shows or hides the selling-agent and client rows
+ * once, by application type. Confirm calls doValidate, which allows removal
  * only when the account has no transactions. The account is then taken out of the list model
  * passed in by the caller, the caller's grid is rebound, and control returns to the host's edit or
  * resubmit window. When transactions exist, the error label is shown instead.
@@ -64,10 +65,9 @@
     private static final String RESUBMIT = "resubmit";
 
     /**
-     * The last application type read from the system parameters; it keeps its previous value, zero
-     * at first, when parsing fails.
-     */
-    private short appType;
+     * The boxes of the selling-agent and client rows. applyConditionalAttribute shows or hides
+     * both by application type; when it cannot tell, they keep their declared visibility.
+     */
     private Hbox hboxSellingAgent;
     private Hbox hboxClientInvestment;
 
@@ -125,7 +125,10 @@
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked" })
+    /**
+     * Registers this window with its host, fills the labels from the investment account in the
+     * arguments, and sets the selling-agent and client rows by application type.
+     */
 	@Override
     public void doAfterCompose(Component comp) throws Exception {
 
@@ -147,7 +150,7 @@
         investmentAccount = (InvestmentAccount) arg.get("investmentAccount");
 
         // The selling agent label is filled only when an agent is found for the id; otherwise it
-        // is left untouched.
+        // is left untouched. Neither this label nor the client label below is set again later.
         SellingAgent sa = saEngine.getSellingAgentById(investmentAccount.getSellingAgentId());
 
         lblInvesmentAccountNumber.setValue(investmentAccount.getInvAccountNo());
@@ -158,39 +161,11 @@
         }
        lblClientInvestmentAccount.setValue(investmentAccount.getClientInvestmentAccount());
 
-        //settlement account number of the primary holder
-        List<InvestmentHolder> investmentHolders = investmentAccount.getInvestmentHolders();
-        AccountEngine accountEngine = ((AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine"));
-        // For each primary holder, the settlement number comes from the stored account or, if none
-        // is stored yet, from the "settlementModelList" argument, using the MCA number when
-        // present; with several primary holders the last one wins.
-        for (InvestmentHolder investmentHolder : investmentHolders) {
-            if (investmentHolder.getPrimaryHolderFlag() == BooleanStatus.Yes.getCode()) {
-
-                SettlementAccount settlementAccount = accountEngine.loadSettlementAccount(investmentHolder.getStlAccountId());
-                if (settlementAccount == null) {
-                    List<SettlementAccount> settList = (List) arg.get("settlementModelList");
-                    String accountNo = "";
-                    for (SettlementAccount setA : settList) {
-                        settlementAccount = setA;
-                        if (settlementAccount.getStlAccountId().equals(investmentHolder.getStlAccountId())) {
-                            accountNo = settlementAccount.getMcaAcctNo() != null ? settlementAccount.getMcaAcctNo() : settlementAccount.getStlAccountNo();
-                            lblSettlementAccountNumber.setValue(accountNo);
-                        }
-                    }                    
-                    // After the loop the label holds the matched number, or an empty string when
-                    // no entry in the list has the holder's id.
-                    lblSettlementAccountNumber.setValue(accountNo);
-                } else {                    
-                    String accountNo = (settlementAccount.getMcaAcctNo() != null ? settlementAccount.getMcaAcctNo() : settlementAccount.getStlAccountNo());
-                    lblSettlementAccountNumber.setValue(accountNo);
-                }
-            }
-
-            // Runs once per holder inside the loop, so with an empty holder list appType is never
-            // read and the selling-agent and client boxes keep their declared visibility.
-            applyConditionalAttribute();
-        }
+        showSettlementAccountNumber();
+
+        // Called once per opening, outside any pass over the holders, so that an account without
+        // holders gets its rows shown or hidden as well.
+        applyConditionalAttribute();
         
         // A statement address matching none of the three codes leaves the label as it was.
         if (investmentAccount.getStatementAddress() == AddressType.LEGAL_ADDRESS.getCode()) {
@@ -212,28 +187,15 @@
     }
 
 	/**
-	 * Reads the APPLICATION_TYPE system parameter as a short and sets the selling-agent rows to
-	 * match. For a selling-agent install it refreshes the agent and client labels and hides both
-	 * boxes; for a custodian install it shows them; other values change nothing. Parse and engine
-	 * errors are logged and leave the boxes as they were.
+	 * Shows or hides the selling-agent and client boxes by application type: hidden for a
+	 * selling-agent install, shown for a custodian install, left alone for any other value. It
+	 * sets no label; doAfterCompose has filled them. Parse and engine errors are logged and leave
+	 * the boxes as they were.
 	 */
 	private void applyConditionalAttribute() {
-        ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
-        SellingAgentEngine saEngine = (SellingAgentEngine) ContextHelper.getApplicationContext().getBean("sellingAgentEngine");
-
         try {
-            appType = Short.valueOf((referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue()));
+            short appType = readApplicationType();
             if (appType == ApplicationType.SELLINGAGENT.getCode()) {
-                InvestmentAccount investmentAccount = (InvestmentAccount) arg.get("investmentAccount");
-                SellingAgent sa = saEngine.getSellingAgentById(investmentAccount.getSellingAgentId());
-                // The guard checks the agent code, not the lookup result, so an agent must be
-                // found whenever a code is set.
-                if (investmentAccount.getSellingAgentCode() != null) {
-                    lblSellingAgent.setValue(sa.getDisplayName());
-                }
-                if (investmentAccount.getClientInvestmentAccount() != null) {
-                    lblClientInvestmentAccount.setValue(investmentAccount.getClientInvestmentAccount());
-                }
                 hboxSellingAgent.setVisible(false);
                 hboxClientInvestment.setVisible(false);
             } else if (appType == ApplicationType.CUSTODIAN.getCode()) {
@@ -246,6 +208,60 @@
             logger.error(e.getMessage(), e);
         }
 	}
+
+    /**
+     * Reads the APPLICATION_TYPE system parameter as a short. A value that is not a short raises
+     * NumberFormatException, which the caller handles.
+     */
+    private short readApplicationType() throws DraritorException {
+        ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+
+        return Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+    }
+
+    /**
+     * Shows the settlement account number of the primary holder. The stored account is used when
+     * there is one, otherwise the caller's unsaved entry; the label is empty when neither exists.
+     * With several primary holders the last one wins, and with none the label is left untouched.
+     */
+    private void showSettlementAccountNumber() throws Exception {
+        AccountEngine accountEngine = ((AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine"));
+
+        for (InvestmentHolder investmentHolder : investmentAccount.getInvestmentHolders()) {
+            if (investmentHolder.getPrimaryHolderFlag() == BooleanStatus.Yes.getCode()) {
+                SettlementAccount settlementAccount = accountEngine.loadSettlementAccount(investmentHolder.getStlAccountId());
+                if (settlementAccount == null) {
+                    settlementAccount = findUnsavedSettlementAccount(investmentHolder);
+                }
+                lblSettlementAccountNumber.setValue(settlementAccount == null ? "" : getDisplayAccountNo(settlementAccount));
+            }
+        }
+    }
+
+    /**
+     * Looks in the "settlementModelList" argument for the holder's settlement account. Returns the
+     * last entry with the holder's id, or null when no entry has it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked" })
+    private SettlementAccount findUnsavedSettlementAccount(InvestmentHolder investmentHolder) {
+        SettlementAccount match = null;
+        List<SettlementAccount> settList = (List) arg.get("settlementModelList");
+
+        for (SettlementAccount settlementAccount : settList) {
+            if (settlementAccount.getStlAccountId().equals(investmentHolder.getStlAccountId())) {
+                match = settlementAccount;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the MCA number when the account has one, otherwise its settlement account number.
+     */
+    private String getDisplayAccountNo(SettlementAccount settlementAccount) {
+        return settlementAccount.getMcaAcctNo() != null ? settlementAccount.getMcaAcctNo() : settlementAccount.getStlAccountNo();
+    }
 
     /**
      * Returns true only when countTransaction reports zero transactions for the investment account
